Once the QA configuration file has loaded, later edits to it are ignored. A tester who changes a value has to restart the app, or delete the file and let the app notice before putting it back. Asking for the shared settings should pick up a file that has changed since it was last read. Each such re-read, including one after the file returns or after a failed read, should reflect only the file's present contents: settings no longer in it go back to their defaults, with an empty test version, and the no-reconnect option can be switched off again. An unchanged file should not be parsed again.

The recheck in getInstance knows only two events. If the settings are loaded and the file is gone, loaded becomes false. If they are not loaded and the file is there, loadConfig runs. The remaining case, loaded with the file still present, does nothing, and that is the state a tester is in nearly all the time. Changing a value in place therefore has no effect for as long as the process lives, because nothing compares the file on disk with the one that was read.

The obvious cure is to remember what the file looked like when it was read and compare on each call. I keep its modification time and its length, and treat a difference in either as a change. I use inequality rather than "newer than", because a tester may copy an older saved configuration over the current one, and that must count too. The length helps where the file system's time stamps are coarse and two saves land on the same value. Parsing on every getInstance call would be simpler, but the method is an accessor and probably gets called from many places, so two cheap file queries are the better price.

Reloading alone is not enough. The no-reconnect branch only ever assigns true, when the value equals 1, and its comment says outright that a true from an earlier load survives. So a second load of a file that now says 0 would leave the option on. The same goes for any tag that has been deleted from the file: no branch runs for it, so the old value stays. I therefore put the settings back to their defaults before each repeated load. Adding an assignment of false for other values would fix the 0 case but not the deleted tag, so the reset is the more complete answer.

Take a file whose no-reconnect value is 1, read when its modification time was 1000. The tester changes it to 0 and saves at 61000; the length is the same. Today loaded is true, so the condition !instance.loaded is false, loadConfig is skipped, and isNoReconnectReply keeps returning true. With the comparison, 61000 differs from 1000, the flag goes back to false, the file is parsed, 0 is not 1, and the result is false. On the next call both stamps match and nothing is parsed.

The reset belongs in getInstance, not in loadConfig, so that the very first load behaves exactly as it does now. For repeated loads the notification interval returns to 0, the push interval to 28800 seconds, and the test version to an empty string. I choose the empty string over null because it is the gentler value for callers that compare versions; those callers still deserve a quick check. The branch is shared with a file that reappears after removal, so that load also starts clean instead of inheriting older values. Removal itself still only clears loaded.

The order inside loadConfig matters. I take the stamps before the stream is opened. If someone saves while the parser is reading, the remembered stamps belong to the earlier state and the next call sees a difference and reads again. Taken afterwards, they could describe contents that were never parsed, and the change would be missed for good.

A half-written or malformed edit now has a visible effect: the parse fails, loaded turns false, and the settings hold whatever was read before the error plus defaults for the rest. Since loaded is false, the following call tries again, so the state heals once the file is valid. There is no locking around getInstance, so another thread could briefly see defaults during a reload; for a QA-only aid I accept that.

Tests should pin down a changed value with a different time stamp, a same-time change of length, an older file copied over a newer one, a 1 turned into 0, a deleted tag, and an untouched file that causes no second parse. The class overview and the comment about the surviving true both need rewording, since each would otherwise describe the former behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds QA test settings read from ConfigureForQA.xml in the app's writable storage, exposed
  * through one shared instance. getInstance loads the file on first use and rechecks it on every
- * later call: a newly appeared file triggers a load, while a removed file only clears the loaded
+ * later call: a file that newly appeared or changed since it was last read triggers a load that
+ * starts again from the default values, while a removed file only clears the loaded
  * flag and leaves earlier values in place. loadConfig pulls four tags out of the XML with a pull
  * parser and sets loaded only when the whole document parsed without an exception.
  */
@@ -47,7 +48,35 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * 最近一次读取时配置文件的修改时间(millisecond)
+	 */
+	private long fileModified = 0;
+	/**
+	 * 最近一次读取时配置文件的长度(byte)
+	 */
+	private long fileLength = 0;
+
 	private QaConfig() {
+	}
+
+	/**
+	 * 配置文件自最近一次读取后是否有改动
+	 */
+	private boolean hasFileChanged(File file) {
+		// Any difference counts, so an older file copied over the current one is noticed too.
+		return file.lastModified() != fileModified
+				|| file.length() != fileLength;
+	}
+
+	/**
+	 * 恢复各配置项的默认值
+	 */
+	private void restoreDefaults() {
+		this.testVersion = "";
+		this.notificationInterval = 0;
+		this.pushInterval = 8 * 60 * 60L;
+		this.noReconnectReply = false;
 	}
 
 	public static QaConfig getInstance() {
@@ -59,7 +88,10 @@
 			if (instance.loaded && !file.exists()) {
 				// 配置文件已不存在，标记为未加载
 				instance.loaded = false;
-			} else if (!instance.loaded && file.exists()) {
+			} else if (file.exists()
+					&& (!instance.loaded || instance.hasFileChanged(file))) {
+				// 重新加载前先恢复默认值，避免保留文件中已删除的配置
+				instance.restoreDefaults();
 				instance.loadConfig();
 			}
 
@@ -84,6 +116,10 @@
 			loaded = false;
 			return;
 		}
+
+		// Taken before reading, so a save made during the parse is noticed by the next call.
+		fileModified = sdFile.lastModified();
+		fileLength = sdFile.length();
 
 		FileInputStream isFile = null;
 		try {
@@ -120,7 +156,7 @@
 						if (!TextUtils.isEmpty(valStr)
 								&& TextUtils.isDigitsOnly(valStr)) {
 							// Only the value 1 changes the flag; any other value leaves it as it
-							// was, including a true from an earlier load.
+							// was, which is false when a load begins.
 							if (Integer.valueOf(valStr) == 1) {
 								this.noReconnectReply = true;
 							}
